HomeViewModel cannot stop following a navigation controller. Every call to navigationControllerChanged registers another listener, so a controller that has been replaced keeps writing blockingBottomAdActive and collapsibleBannerLocation, and passing the same controller twice writes both values twice per destination. Let the view model follow only the controller it was given last. Also let a screen give its controller back through navigationControllerReleased(navController), after which the ad flag is false and the banner location is notDefined. Releasing a controller that is no longer followed must change nothing, and a cleared view model must not stay registered.

navigationControllerChanged passes a fresh lambda to addOnDestinationChangedListener on each call and keeps no reference to the lambda or to the controller. The existing comment already admits the consequence: earlier listeners are never removed. Nothing in this code could remove them either, because removeOnDestinationChangedListener needs the same listener instance that was registered. The name of the function suggests that one controller replaces another, but the present behaviour is that controllers accumulate.

This matters because both outputs are single values. Suppose controller A is passed first and controller B second, and B shows a destination other than goProFragmentLW. If A then moves to goProFragmentLW, its listener still runs and sets blockingBottomAdActive to true, although the controller in use is B. With only the latest controller followed, A's move reaches nobody and the flag stays false. In the simpler case where A is passed twice, one navigation currently runs two listeners and calls setValue twice on each LiveData; afterwards it runs one listener and writes each value once.

The cure is to keep the listener in one property, destinationListener, and to remember which controller holds it. The body of the listener stays as it is, so the value computed for any given destination does not change. The property has to be declared below the two LiveData properties it writes, because Kotlin may reject an initializer lambda that refers to a property declared later in the class. Placing it directly above navigationControllerChanged satisfies that and keeps the related code together.

Remembering the controller brings a risk of its own. A view model can outlive the view that supplied the controller, and a NavController holds a Context, so a strong field could keep an old activity in memory until the next call. I therefore hold it through a WeakReference. If the controller has already been collected, get() returns null and there is nothing left to unregister, so the null-safe call is the complete handling of that case.

I considered ignoring a call that passes the controller already being followed. However, addOnDestinationChangedListener reports the current destination immediately when there is one, so a repeated call today also refreshes both values. Removing the listener and adding it again keeps that refresh. While switching controllers I do not reset the values first, since observers would briefly see false and notDefined before the new controller reports its destination. If the new controller has no destination yet, the previous values remain until it gets one, which is also what happens today.

Release is different, because no later report will correct the values. If a screen gives up its controller while goProFragmentLW is open, blockingBottomAdActive would otherwise stay true indefinitely. navigationControllerReleased therefore sets the flag to false and the location to notDefined. It takes the controller as a parameter and compares it by identity, because a late teardown of an old view could arrive after a new view has already supplied its controller. An unconditional release would then disconnect the new one. For the same reason, releasing twice does nothing the second time.

The view model also needs to unregister itself in onCleared, since a controller owned by a longer-lived host would otherwise keep referring to it through the listener. Only the listener has to go there; resetting LiveData on a cleared view model serves no one. HomeFragmentLW is the fragment typed with this view model, and it probably supplies the controller. It keeps compiling because the signature of navigationControllerChanged is unchanged, but whether its view teardown should call the new release function still has to be checked. The opening comment of the file must also describe following a single controller.

A test should pass A and then B, navigate A to goProFragmentLW, and expect blockingBottomAdActive to remain false. Another should pass A twice and count one write per navigation. For release, I would start with A on goProFragmentLW, release it, and expect false and notDefined. Releasing A after B has taken over must leave B's values alone, and B's next navigation must still come through. Clearing the view model and then navigating should change neither value. All of these calls belong on the main thread, because the values are still written with setValue.

@@ -4,8 +4,9 @@
  * Cross-screen state is read from SharedUiState and written to InterFragmentCommunicationModel
  * rather than held here. initDependencies must run before homeBtnClicked or any read of
  * isUserPremium, because the lateinit fields are only assigned there and an earlier access throws
- * UninitializedPropertyAccessException. navigationControllerChanged registers a listener that
- * keeps blockingBottomAdActive and collapsibleBannerLocation in step with each destination change.
+ * UninitializedPropertyAccessException. navigationControllerChanged follows one controller at a
+ * time and keeps blockingBottomAdActive and collapsibleBannerLocation in step with its destination
+ * changes, until another controller replaces it or navigationControllerReleased gives it back.
  */
 package com.landetor.livewallpaper.ui.viewmodel
 
@@ -41,12 +42,16 @@
 import com.landetor.common.ui.interfaces.CommonInterfaces.HomeViewModelInterface
 import com.landetor.core.inapp.IapPlacement
 import com.landetor.livewallpaper.R
+import java.lang.ref.WeakReference
 
 class HomeViewModel : ViewModel(), HomeViewModelInterface {
 
     private lateinit var appEventsHelper: AppEventsHelper
     private lateinit var inAppHelper: InAppHelper
     private lateinit var utils: Utils
+
+    // Weak, because this view model can outlive the view that supplied the controller.
+    private var followedController: WeakReference<NavController>? = null
 
     /**
      * Assigned in initDependencies from inAppHelper, so observers must not attach before that
@@ -137,14 +142,35 @@
         InterFragmentCommunicationModel.navigationBetweenModules.value = GoToLandingPage
     }
 
-    fun navigationControllerChanged(navController: NavController) {
-        // Each call adds a new listener without removing earlier ones, so passing the same
-        // controller twice makes both values update twice per destination. Both are written with
-        // setValue, which relies on the listener running on the main thread.
-        navController.addOnDestinationChangedListener { _: NavController, destination: NavDestination, _: Bundle? ->
+    // Both values are written with setValue, which relies on the listener running on the main
+    // thread.
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _: NavController, destination: NavDestination, _: Bundle? ->
             blockingBottomAdActive.value = destination.id == R.id.goProFragmentLW
             _collapsibleBannerLocation.value = collapsibleBannerLocationMapper(destination.id)
         }
+
+    fun navigationControllerChanged(navController: NavController) {
+        // The previous controller is dropped first, so only the latest one updates the values.
+        stopFollowingController()
+        followedController = WeakReference(navController)
+        navController.addOnDestinationChangedListener(destinationListener)
+    }
+
+    /**
+     * Stops following navController and resets both values; does nothing if another controller has
+     * already taken its place.
+     */
+    fun navigationControllerReleased(navController: NavController) {
+        if (followedController?.get() !== navController) return
+        stopFollowingController()
+        blockingBottomAdActive.value = false
+        _collapsibleBannerLocation.value = CollapsableLocation.notDefined
+    }
+
+    private fun stopFollowingController() {
+        followedController?.get()?.removeOnDestinationChangedListener(destinationListener)
+        followedController = null
     }
 
     override fun inAppOfferOnBottomAdClicked() {
@@ -161,4 +187,9 @@
         // Only sets the flag to true; nothing here clears it.
         InterFragmentCommunicationModel.fireVellaRaDialog.value = true
     }
+
+    override fun onCleared() {
+        stopFollowingController()
+        super.onCleared()
+    }
 }
